The gallery tab promises each folder's title "with its count", but the folder row shows only the bare title. A visitor cannot tell how many photos a folder holds without scrolling through its whole grid. Every folder is also always fully expanded, so an event with several large folders makes the later ones hard to reach. Each folder title should show its number of images, for example "Day 1 (7)". Tapping a folder's title should fold its image grid away, and tapping it again should bring the grid back. That state should survive scrolling while the list is shown.

Today FolderHolder.setData casts the item to GalleryFolderItem and puts folder.getFolder_title() straight into tv_folder_title. It then gives rv_gallery_images a fresh RecyclerViewAdapter over folder.list_images, whose rows are GalleryHolder instances. Nothing reads how many images the folder has. The class javadoc says the fragment "Shows the event's gallery: each folder's title with its count", so the documentation already describes a count that the code never produces. That is the gap I want to close first.

The second part of the feature follows from the layout. The holder fixes a GridLayoutManager with three columns, so a folder of 7 images takes three rows: 3, 3 and 1. Every folder is laid out in full one after another, so on a phone the user has to fling past every image of the first folders to reach the last one. A collapsible folder is the natural companion to a visible count. Once the title says "(40)", the user can decide to fold that folder away and move on.

For the count I add a small helper on the fragment that builds the title text. It joins the folder title, a space, and the size of list_images in parentheses. I only call size() on list_images, which is probably a java.util list, since it is handed to RecyclerViewAdapter and GalleryHolder as the item list. I guard a null list so the count reads 0 rather than failing in the helper. Whether the adapter itself copes with a null list is outside what I am changing. I build the text by plain concatenation rather than a new string resource, because the layout and resources belong to other files and the format "title (n)" needs no translation of its own.

For collapsing, the obvious place for the state would be a boolean on FolderHolder, but that is wrong. Holders are recycled by the outer RecyclerView, so a holder that showed folder A collapsed may next be bound to folder B and would carry A's state along. The state has to live with the data, not with the view. I keep a Set of GalleryFolderItem on the fragment, collapsedFolders, and every bind reapplies visibility from it. Keying by position is another option the code suggests, but that would need the holder's adapter position. I would have to lean on how RecyclerViewHolder exposes that, and a position is less direct than the bound object itself.

Keying by the folder object has one consequence worth stating. GalleryFolderItem probably does not override equals or hashCode, so the set works by identity. When the base class reloads the list, it builds new GalleryFolderItem objects through parseItem, and every folder opens again. I think that is acceptable, even desirable: a fresh answer from the server may have different folders, and carrying collapse state across by title could attach it to the wrong one. I say this in the field's comment so nobody is surprised later.

The click handling needs the folder that is currently bound, but the listener is best installed once, in the constructor, rather than on every bind. So FolderHolder gets a boundFolder field that setData fills. The constructor sets a View.OnClickListener on tv_folder_title that calls toggleFolder(). toggleFolder returns early if nothing has been bound yet. Otherwise it flips membership of boundFolder in collapsedFolders and calls showCollapsed. showCollapsed sets rv_gallery_images to View.GONE or View.VISIBLE. Using GONE rather than INVISIBLE matters, because the point is to give the space back to the list.

I keep creating the adapter on every bind even when the folder is collapsed. If I skipped it for collapsed folders, a later tap to expand would have to build the adapter inside toggleFolder as well. The grid could also keep a stale adapter from the holder's previous folder. Always setting the adapter and then applying visibility keeps one path, and the existing comment about "A new adapter per bind" stays true. The setVisibility call comes after setAdapter in setData, so the final state of the grid always matches the set.

Take a folder titled "Day 1" with 7 images. Today the row reads "Day 1" with a grid of rows holding 3, 3 and 1 images, and tapping the title does nothing. With the new lines the row reads "Day 1 (7)" with the same grid. One tap on the title hides the grid, so the next folder's title sits directly below. A second tap shows the 7 images again. If the user scrolls that folder off screen while collapsed and back again, whichever holder binds it finds the folder in collapsedFolders and hides the grid at once.

A folder whose list is empty gives "Name (0)", and its grid, which already showed nothing, can still be toggled without effect. A folder with a null list reads "Name (0)" from the helper. The title remains the only tap target. Taps inside the grid still reach GalleryHolder, which probably opens the detail screen as before, because I attach nothing to rv_gallery_images.

Nothing that the activity or the event fragment relies on changes. Both construct GalleryFragment with the no-argument constructor, and that constructor, its super call and the overridden hooks stay as they are. The stored JSON in GalleryItemRealm is untouched, so cached answers replay the same way. The count is computed from the parsed folders, so an offline open shows the same counts as the online one. The imports grow by java.util.HashSet and java.util.Set. I update the top comment, the class javadoc and the FolderHolder javadoc so they describe the count and the collapsing that now exist.

A test should pin down the title text for a known folder, "Day 1" with 7 images giving "Day 1 (7)", and for a null list giving a count of 0. It should check that two taps on the title return the grid to VISIBLE and one tap leaves it GONE. It should also check that binding a second folder to the same holder after collapsing the first leaves the second one expanded. That last case is exactly the recycling trap that made me keep the state on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Gives ServerListFragment the gallery specifics: it posts without a user id and caches through
  * GalleryItemRealm. Each top-level element becomes a GalleryFolderItem, and FolderHolder binds the
- * folder's title and a nested three-column grid of its list_images. storeJson and readJson let the
+ * folder's title with its image count and a nested three-column grid of its list_images, which a
+ * tap on the title folds away or opens again. storeJson and readJson let the
  * base class write and read the raw answer in the event's row, so an offline open replays the last
  * server answer.
  */
@@ -26,11 +27,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the event's gallery: each folder's title with its count, then its images in a grid whose
- * tap opens GalleryDetailsActivity. Cached per event_id in GalleryItemRealm for offline use.
+ * tap opens GalleryDetailsActivity. Tapping a folder's title collapses or expands its grid.
+ * Cached per event_id in GalleryItemRealm for offline use.
  */
 public class GalleryFragment extends ServerListFragment<GalleryItemRealm> {
+
+    /**
+     * Folders the user has collapsed by tapping their title. Holders are recycled, so the state
+     * lives here and is reapplied on every bind; a reload builds new folder objects and so opens
+     * every folder again.
+     */
+    private final Set<GalleryFolderItem> collapsedFolders = new HashSet<>();
 
     /**
      * false posts only eventId; the row class turns on the base class's offline path when no
@@ -72,12 +84,23 @@
     }
 
     /**
-     * Row for one folder: its title and a grid of its images bound by GalleryHolder.
+     * Folder title followed by its number of images, e.g. "Day 1 (7)".
+     */
+    private String titleWithCount(GalleryFolderItem folder) {
+        int count = folder.list_images == null ? 0 : folder.list_images.size();
+        return folder.getFolder_title() + " (" + count + ")";
+    }
+
+    /**
+     * Row for one folder: its title with the image count and a grid of its images bound by
+     * GalleryHolder, hidden while the folder is collapsed.
      */
     class FolderHolder extends RecyclerViewHolder {
 
         TextView tv_folder_title;
         RecyclerView rv_gallery_images;
+        // The folder last bound to this holder, read by the title's click listener.
+        GalleryFolderItem boundFolder;
 
         FolderHolder(View itemView) {
             super(itemView);
@@ -85,6 +108,13 @@
             rv_gallery_images = itemView.findViewById(R.id.rv_gallery_images);
             // Three columns: a folder of 7 images fills rows of 3, 3 and 1.
             rv_gallery_images.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            // Tapping the title folds the folder's grid away or opens it again.
+            tv_folder_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolder();
+                }
+            });
         }
 
         @Override
@@ -92,7 +122,8 @@
             super.setData(context, itemObject);
             // Declared final so the holder callback below can read the folder's image list.
             final GalleryFolderItem folder = (GalleryFolderItem) itemObject;
-            tv_folder_title.setText(folder.getFolder_title());
+            boundFolder = folder;
+            tv_folder_title.setText(titleWithCount(folder));
             // A new adapter per bind shows this folder's images; each GalleryHolder also receives
             // the folder's full image list.
             rv_gallery_images.setAdapter(new RecyclerViewAdapter(context, folder.list_images, new RecyclerViewHolderCallBack() {
@@ -102,6 +133,26 @@
                     return new GalleryHolder(layoutView, folder.list_images);
                 }
             }, null));
+            // Applied after the adapter so a recycled holder matches this folder's state.
+            showCollapsed(collapsedFolders.contains(folder));
+        }
+
+        void toggleFolder() {
+            if (boundFolder == null) {
+                return;
+            }
+            boolean collapse = !collapsedFolders.contains(boundFolder);
+            if (collapse) {
+                collapsedFolders.add(boundFolder);
+            } else {
+                collapsedFolders.remove(boundFolder);
+            }
+            showCollapsed(collapse);
+        }
+
+        void showCollapsed(boolean collapsed) {
+            // GONE rather than INVISIBLE so a collapsed folder gives its space back to the list.
+            rv_gallery_images.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
